If the system recreates the ID card screen while the camera or album is open, for example after reclaiming memory during a capture, any side that was already uploaded is lost. Its image slot comes back empty and its uploaded URL is forgotten, so the user has to photograph and upload that side again before submitting. The screen should remember both uploaded sides across recreation, show their images again and still include them on submit. If a remembered side's image can no longer be shown, that side should start empty rather than be submitted unseen.

Today only `path` and `curIndex` go into the saved state. `onCreate` reads them back before the layout is built, so a camera result that arrives after recreation still finds its file and the side it belongs to. `idHead`, `idTails` and `imgNameMap` are not saved. Suppose the front was uploaded as URL u, the user opens the camera for the back and the activity is recreated. Under the present lines `idHead` is "" again, the front slot is empty and `imgNameMap` is empty. The back result is shown and uploaded, and a submit then shows "请上传身份证正面". The user has to redo work that the server already accepted.

Saving the two URLs is not enough, because the slot views decide what the user sees and what a tap does. A tap on a slot with a bitmap opens the preview, and a tap on an empty slot opens the picker. If I restore `idHead` but leave the front slot empty, submit would send a front image the user cannot see, and tapping that slot would pick a new one anyway. So I also need the local file behind each uploaded URL, and I keep it in `frontLocalPath` and `behindLocalPath`.

The question is where to record that file. I could record it in `onActivityResult` when the image is shown, but that moment is too early. If that upload then fails with retCode "-1", the slot is cleared and the old `idHead` is kept, so the stored local file would belong to a different image than the URL. I therefore record the sent file in `uploadImg` as `uploadPath`, next to `uploadIndex`. I copy it into the side's local path only on a successful `UploadFileInfo`, in the same place that sets `idHead` or `idTails`. That way each URL and its local file always change together.

Deletion has to keep them in step too. `clearIdentityPic` already empties `idHead` or `idTails` and removes the map key for each queued key. It now also empties the matching local path, so a deleted side does not come back after recreation.

On save, the two URLs and the two local paths go into the bundle under new keys next to the existing ones. `onCreate` reads them back in the same block as `path` and `curIndex`, with the current field values as defaults. After `initView`, a restore step goes through each side whose URL is non-empty. It reloads the bitmap with `ImageBimp.revitionImageSize`, the same call `onActivityResult` uses, shows the delete button and puts the URL back into `imgNameMap` under "frontpic" or "behindpic". Rebuilding the map this way means the preview screen gets the same keys it would have had before. The restore has to run after `initView`, because the views are null before that.

The main edge case is a remembered file that is gone or can no longer be decoded. An album file may have been deleted in the meantime, and `revitionImageSize` can throw `IOException`. In that case I drop both the URL and the local path for that side, so the slot is empty and submit treats the side as not uploaded. That matches what the user sees. If both sides end up dropped, submit still sends only `addressId`, `uId` and `idCard`, as today. When there is no saved state, every field stays "", nothing is restored and the screen behaves exactly as before.

`uploadPath` itself is not saved. An upload that is still running when the activity is recreated reports to the old instance, so the new one could not use it anyway. That side simply shows as not uploaded, which is the current behaviour. The new bundle keys are local to this activity and nothing outside reads them. The launching intents from the order confirmation and login screens are unaffected.

Take the example above under the new lines. The front upload of file f succeeds, so `idHead` is u and `frontLocalPath` is f. Then the activity is recreated. `onCreate` restores u and f, f still exists, so the front slot shows the image, its delete button is visible and `imgNameMap` maps "frontpic" to u. After the back uploads, submit sends both `idHead` and `idTails`. If f had been deleted instead, the front slot stays empty, `idHead` is "" and submit shows the front toast as it does today. A test should pin down three things. A recreated activity keeps an uploaded side visible and submittable. A deleted side stays deleted after recreation. A missing local file clears its side.

@@ -87,10 +87,18 @@
 	
 	/**
 	 * Empty means that side has no uploaded image. Each is set from the upload's image URL in
-	 * doTaskComplete and reset to empty by clearIdentityPic. Submit accepts both set or both
-	 * empty; for example idHead set and idTails empty only shows a toast.
+	 * doTaskComplete and reset to empty by clearIdentityPic. Both are kept in the saved state and
+	 * dropped on restore when their local image can no longer be shown. Submit accepts both set or
+	 * both empty; for example idHead set and idTails empty only shows a toast.
 	 */
 	private String idHead = "", idTails = ""; // 身份证图片路径(正面,背面)
+	/**
+	 * Local files behind idHead and idTails, set only on a successful upload, so the images can be
+	 * shown again after the activity is recreated.
+	 */
+	private String frontLocalPath = "", behindLocalPath = "";
+	/** The local file sent by the last uploadImg. */
+	private String uploadPath = "";
 	/**
 	 * Comes from the launching intent. When it is null or empty, no info request is made and
 	 * submit stays disabled.
@@ -151,10 +159,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// path and curIndex come back before the layout is built, so a camera result that arrives
-		// after the activity was recreated still finds its file and its side.
+		// after the activity was recreated still finds its file and its side. Uploaded sides come
+		// back too and are shown again after initView.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path", path);
 			curIndex = savedInstanceState.getInt("curIndex", curIndex);
+			idHead = savedInstanceState.getString("idHead", idHead);
+			idTails = savedInstanceState.getString("idTails", idTails);
+			frontLocalPath = savedInstanceState.getString("frontLocalPath", frontLocalPath);
+			behindLocalPath = savedInstanceState.getString("behindLocalPath", behindLocalPath);
 		}
 		setContentView(R.layout.upload_id_card);
         addressId = getIntent().getStringExtra("addressId");
@@ -171,6 +184,7 @@
 		});
   
         initView();
+        restoreIdentityPics();
         
         //若未获取到地址id不请求接口
         if(addressId == null || "".equals(addressId)) {
@@ -392,9 +406,11 @@
 			        	// image was tapped since.
 			        	if(uploadIndex == Identity_Front){
 			        		idHead = uploadFileInfo.getImageUrl();
+			        		frontLocalPath = uploadPath;
 			        		imgNameMap.put("frontpic", idHead);
 			        	}else if(uploadIndex == Identity_Behind){
 			        		idTails = uploadFileInfo.getImageUrl();
+			        		behindLocalPath = uploadPath;
 			        		imgNameMap.put("behindpic", idTails);
 			        	}
 
@@ -597,6 +613,48 @@
 		// The keys match the ones onCreate reads back.
 		outState.putString("path", path);
 		outState.putInt("curIndex", curIndex);
+		outState.putString("idHead", idHead);
+		outState.putString("idTails", idTails);
+		outState.putString("frontLocalPath", frontLocalPath);
+		outState.putString("behindLocalPath", behindLocalPath);
+	}
+	
+	/**
+	 * 恢复已上传的身份证图片
+	 */
+	private void restoreIdentityPics() {
+		// A side whose image cannot be shown again is dropped, so submit never sends a side the
+		// user cannot see.
+		if(!"".equals(idHead)) {
+			if(showRestoredPic(frontLocalPath, upload_id_card_right_img, upload_id_card_right_del_img)) {
+				imgNameMap.put("frontpic", idHead);
+			} else {
+				idHead = "";
+				frontLocalPath = "";
+			}
+		}
+		if(!"".equals(idTails)) {
+			if(showRestoredPic(behindLocalPath, upload_id_card_wrong_img, upload_id_card_wrong_del_img)) {
+				imgNameMap.put("behindpic", idTails);
+			} else {
+				idTails = "";
+				behindLocalPath = "";
+			}
+		}
+	}
+	
+	private boolean showRestoredPic(String localPath, ImageButton img, ImageView delImg) {
+		if(localPath == null || "".equals(localPath) || !new File(localPath).exists()) {
+			return false;
+		}
+		try {
+			img.setImageBitmap(ImageBimp.revitionImageSize(localPath));
+			delImg.setVisibility(View.VISIBLE);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -687,9 +745,11 @@
 					 if(picKey != null){
 						 if("frontpic".equals(picKey)){
 							 idHead = "";
+							 frontLocalPath = "";
 							 imgNameMap.remove("frontpic");
 						 }else if("behindpic".equals(picKey)){
 							 idTails = "";
+							 behindLocalPath = "";
 							 imgNameMap.remove("behindpic");
 						 }
 					 }
@@ -716,6 +776,8 @@
 		// Records the side at send time so the asynchronous result updates that side, even if
 		// curIndex changes before it returns.
 		uploadIndex = curIndex;
+		// The sent file becomes that side's local image only if the upload succeeds.
+		uploadPath = ImageBimp.drr.get(ImageBimp.drr.size() -1);
 		UploadFileTask uploadFileTask = new UploadFileTask(UploadIdCardActivity.this, this);
 		// Needs at least one entry in drr; both callers ensure it. The result returns to
 		// doTaskComplete as an UploadFileInfo.
